The server-JSON dialog test does everything in one long method: it registers the echo handler, builds and themes the activity, shows the dialog, digs the nick field and send button out of the decor view, waits for the toast and then checks dismissal. Covering a second case means copying that whole sequence. The only nick ever typed is "zed", so nothing shows that the flash really follows the typed text. The setup should be shared so each case reads as its intent, with a second nick case added. The checks that exist today must all stay.

Right now `sendToServerPostsTheFormAndToastsTheFlash` carries its own fixture. It registers the `dialog/answer` handler on `api.server()` and builds an `AppCompatActivity` with `AppTheme`. It asserts that `ServerJSONDialogUtils.show` answers true, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and reaches twice through `getWindow().getDecorView().findViewWithTag(...)` to type into the nick field and press send. Then it polls the main looper for a toast, compares the flash, clicks the positive button, idles the looper and checks that the dialog is no longer showing. All of that is inline. Any further case would have to repeat it line for line.

The gap in coverage comes from the same shape. The single input is "zed", and the expected text is "zed took gift 7, agree=1". If the dialog sent a stale or fixed nick, the current test could not tell. A second case with another name would catch that. Nobody writes it today because it costs a full copy of the method.

I want the test method to keep only what it is about: which nick goes in and which flash comes out. The handler registration moves into a `@Before` method. The JUnit rule wraps the before-methods, so `api.server()` is already live when it runs. Its comment takes over the explanation of why one equality check proves all three fields arrived. Opening the dialog becomes a `showDialog()` helper that keeps the theme-before-show comment and the `assertTrue` on `show`. Typing, sending and waiting become `sendAs(dialog, nick)`, which returns `ShadowToast.getTextOfLatestToast()` once the poll succeeds. The positive-button check becomes `assertPositiveButtonDismisses(dialog)`, which now also asserts that the dialog is showing before the click. That makes the final `assertFalse` meaningful rather than trivially true.

I considered splitting dismissal into its own test that never presses send. That would quietly stop checking dismissal after a send, which is the scenario the test checks today, so I keep dismissal at the end of each send case. I also considered a case with the checkbox cleared. But what the dialog code sends for an unchecked box is not pinned anywhere in these lines, so guessing "agree=0" would rest on an assumption. The second nick needs no assumption. Gift stays 7 and the box stays checked, so only the name part of the flash changes.

Here are the values. With "zed", the handler sees nick=zed, gift=7 and agree=1, so the flash is "zed took gift 7, agree=1". That holds before and after the change. In the new case "amy" is typed, so the expected flash is "amy took gift 7, agree=1". A dialog that ignored the EditText would produce some other string and fail. Each test runs in a fresh Robolectric environment, so the toast from one case cannot satisfy the non-null poll in the other.

On edge cases, `awaitMainLooper` and the handler lambda may throw checked exceptions. So `showDialog`, `sendAs` and the `@Before` method declare `throws Exception`, just as the original test method did. The cast to `AlertDialog` and the tag lookups are unchanged, only moved. The helpers are private static apart from the before-method, which needs the rule instance. They reach `DIALOG` directly because it is a static constant in the same class.

Nothing outside the test class changes. `org.junit.Before` is the only new import. The file-level comment still describes the flow correctly: build, type, send, check the toast, check the positive button. So it stays as it is. The comments inside the old method move next to the lines they explain. The agree=1 remark joins the opening comment of the first test.

The result is two test cases, for "zed" and "amy". Both pin the complete flash string and then pin that the positive button takes a showing dialog to not showing. Compared with today, nothing is loosened. There is one new nick case and one extra `isShowing` assertion before the dismissal click.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,28 +58,57 @@
             + "  'android:onClick':'[{\"key\":\"sendToServer\",\"callbackUrl\":\"dialog/answer\",\"params\":{\"gift\":\"7\"}}]',"
             + "  'android:layout_width':'wrap_content','android:layout_height':'wrap_content'}]}}";
 
+    /**
+     * Echoes nick, gift and agree into one flash string, so a single equality check proves all
+     * three fields reached the server.
+     */
+    @Before
+    public void registerAnswerHandler() throws Exception {
+        api.server().register("dialog/answer", r -> new JSONObject()
+                .put("flash", r.form.get("nick") + " took gift " + r.form.get("gift") + ", agree=" + r.form.get("agree")));
+    }
+
     @Test
     public void sendToServerPostsTheFormAndToastsTheFlash() throws Exception {
         // With nick zed, gift 7 and the box checked, the flash reads "zed took gift 7, agree=1",
-        // so any missing field changes the text.
-        api.server().register("dialog/answer", r -> new JSONObject()
-                .put("flash", r.form.get("nick") + " took gift " + r.form.get("gift") + ", agree=" + r.form.get("agree")));
+        // so any missing field changes the text. agree=1: the checked CheckBox reaches the form as 1.
+        AlertDialog dialog = showDialog();
+        assertEquals("zed took gift 7, agree=1", sendAs(dialog, "zed"));
+        assertPositiveButtonDismisses(dialog);
+    }
+
+    @Test
+    public void sendToServerPostsTheNickTypedIntoTheDialog() throws Exception {
+        // A second name proves the nick comes from the EditText rather than from a fixed value.
+        AlertDialog dialog = showDialog();
+        assertEquals("amy took gift 7, agree=1", sendAs(dialog, "amy"));
+        assertPositiveButtonDismisses(dialog);
+    }
+
+    /** Opens DIALOG in a bare activity themed with AppTheme and returns the dialog it shows. */
+    private static AlertDialog showDialog() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Set before show, so the dialog built next takes its attributes from the app theme.
         activity.setTheme(R.style.AppTheme);
-
         // The test requires show to answer true for this JSON; the dialog it displays is then
         // picked up as the latest dialog.
         assertTrue(ServerJSONDialogUtils.show(activity, new JSONObject(DIALOG)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("nick")).setText("zed");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types nick into the dialog, presses its send button and returns the toasted flash. */
+    private static String sendAs(AlertDialog dialog, String nick) throws Exception {
+        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("nick")).setText(nick);
         dialog.getWindow().getDecorView().findViewWithTag("send").performClick();
         // Polls the main looper until any toast has shown, giving up after 5000 ms; the flash is
         // expected to be that toast.
         ApiTestHarness.awaitMainLooper(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        return ShadowToast.getTextOfLatestToast();
+    }
 
-        // agree=1: the checked CheckBox reaches the form as 1.
-        assertEquals("zed took gift 7, agree=1", ShadowToast.getTextOfLatestToast());
+    /** Checks that the showing dialog is closed by its positive button. */
+    private static void assertPositiveButtonDismisses(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
         // The positive button's action is dismissDialog; idling the looper runs the queued
         // dismissal before isShowing is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
